The tab bar's light background, with its 6dp top corners and full width, is spelled out separately for the bar and for the row inside it, amid zero paddings that do nothing. Describe that look once, so the two cannot drift apart, with the bar looking exactly as before.

The bar and its inner row each build the same surface by hand: a light background, a RoundedCornerShape of 6dp, 6dp, 0dp and 0dp, and fillMaxWidth. They list the steps in a different order and both include padding(0.dp), which hides the fact that they mean the same thing. Anyone changing the colour or radius has to notice both chains. Raising only the first radius to 8dp, for instance, would leave the row at 6dp.

I want one private Modifier extension that fills the width and then paints the background, used by both. Deleting one of the two backgrounds would be shorter, but BottomAppBar probably paints its own container colour between them, so that could change what is seen. A shared constant for the shape alone would still leave the colour and the width repeated. The 10dp clip stays on the bar only, at the head of its chain, because the row has no such clip today.

The order inside the helper deserves a check, since the bar currently paints before it fills the width and the row does the opposite. Background changes no constraints and draws at the size of what it wraps, so both orders cover the same area. With 400dp available, the present bar chain gives a 400dp wide light surface cut to 10dp top corners, and so does the new one; the row likewise fills whatever width it is offered, before and after. A padding of 0dp takes no space on any side, so dropping it moves nothing.

The helper is not composable, which relies on light being a plain colour value, as it probably is in the theme. No new imports are needed, and keeping the helper private leaves the public functions as they are. A screenshot comparison of the bar, with particular attention to the top corners and the side edges, would pin down that the rendering is unchanged.

@@ -62,15 +62,10 @@
     BottomAppBar(
         modifier = Modifier
             .clip(RoundedCornerShape(10.dp, 10.dp, 0.dp, 0.dp))
-            .background(light, RoundedCornerShape(6.dp, 6.dp, 0.dp, 0.dp))
-            .padding(0.dp)
-            .fillMaxWidth()
+            .tabBarBackground()
     ) {
         Row(
-            modifier = Modifier
-                .padding(0.dp)
-                .fillMaxWidth()
-                .background(light, RoundedCornerShape(6.dp, 6.dp, 0.dp, 0.dp)),
+            modifier = Modifier.tabBarBackground(),
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.Top,
         ) {
@@ -92,6 +87,15 @@
         }
     }
 }
+
+/**
+ * Fills the available width and paints the light tab bar colour with 6dp top corners and square
+ * bottom corners. The bar and the row inside it share this so that their backgrounds always match.
+ */
+private fun Modifier.tabBarBackground(): Modifier =
+    this
+        .fillMaxWidth()
+        .background(light, RoundedCornerShape(6.dp, 6.dp, 0.dp, 0.dp))
 
 @Composable
 fun TabIcon(tab: MainTab, isActive: Boolean) {
